The league-tables request always uses the season stored in the activity's parameters, or the default season_year when none is stored. A caller that wants the tables of another season, such as last year's final standings, cannot ask for them without changing the stored setting for the whole app. Callers should be able to name a season in the request parameters. When they do not, or the value is blank or null, the current behaviour must stay exactly as it is. Tables for different seasons must also never be mixed up in the cache.

Today setUrl builds the request address in one String.format call. Its first argument is a concatenation of the competition base URL, the stored season and "&competition=". The format then appends the competition taken from jParams and the tables feed suffix. The season is read from the KogiActivity parameter store under the parameter_season key, with season_year as the fallback. jParams is consulted only for "competition". So the season is global state, and a single request has no way to override it.

The need follows from what this command is for. A tables screen that lets the user flick back to a previous season, or compare two seasons, needs tables for a season other than the stored one. The only lever today is rewriting the stored parameter, which would change every other season-dependent request as well. The natural place for a per-request choice is jParams, which already carries the per-request competition.

I want an optional "season" entry in jParams that wins when present and not blank. Otherwise the lookup falls back to the stored parameter and then to season_year, exactly as now. I am putting that decision in a small private helper, resolveSeason. I am also rewriting setUrl as a plain concatenation of named parts. The existing format call hides half of the URL inside its first argument, and a "%s%s%s" pattern whose first %s is itself a hand-built concatenation is hard to read. Most of the comment above it exists to explain that. The resulting string is identical, so no server-facing format changes.

Reading the key needs care because of how org.json treats nulls. On Android, optString returns the text "null" for an explicit JSON null, which would end up in the URL. So the helper first checks isNull, which is true both when the key is absent and when it holds JSONObject.NULL. Only after that does it call getString. It trims the value and treats an empty result as not given. getString also accepts a numeric season, such as 2014, by turning it into "2014", which is convenient for callers that keep the year as a number.

I am keeping the evaluation order and failure behaviour of the old code. The season is resolved before the competition is read, just as the cast and the parameter lookup ran before jParams.getString("competition") in the old argument list. A context that is not a KogiActivity still fails at the cast when no season override is supplied. A missing competition still raises JSONException from setUrl. I considered also making the cast safe, but that is a separate concern and not something this feature needs. The key names "season" and "competition" become private constants so that the helper and setUrl agree on them.

doParse needs no change. It caches under getURL().hashCode(), and because the season is part of the URL, each season gets its own cache entry. A failed parse for 2014 therefore falls back to the last good 2014 response, never to the current season's tables. The header comment says the tables are fetched "for the stored season" and that setUrl builds the URL from it. I am correcting that to describe the optional override.

For examples, assume the stored season is "2016". With jParams {"competition":"8"}, the old and the new code both produce the base URL followed by "2016&competition=8" and the f3 suffix. With {"competition":"8","season":"2014"}, the old code ignores the season and still asks for 2016, while the new code produces "2014&competition=8". With {"competition":"8","season":"  "} or {"competition":"8","season":null}, the new code falls back to "2016", where a naive optString would have produced "null&competition=8".

A test should pin down four things. First, an absent season yields exactly the old URL. Second, an explicit season replaces the stored one. Third, blank and JSON-null seasons fall back. Fourth, a numeric season is rendered as its digits. It should also check that a missing competition still throws JSONException. The existing caller, which builds the command, passes its parameters to setUrl and sends only a competition, keeps getting the same URL.

@@ -1,6 +1,7 @@
 /*
- * Fetches the league tables of one competition for the stored season and parses them with
- * MatchCentreParser.tables into a JSONArray. setUrl builds the request URL, and doParse parses,
+ * Fetches the league tables of one competition and parses them with MatchCentreParser.tables into
+ * a JSONArray. The season is the optional "season" entry of the request parameters, or the stored
+ * season when it is absent, null or blank. setUrl builds the request URL, and doParse parses,
  * caches and falls back in that order. The raw response is cached under the URL's hash only after
  * a successful parse, and on failure the last cached response is parsed instead.
  */
@@ -24,23 +25,41 @@
  */
 public class CommandTables extends WSCommand {
 
+    private static final String PARAM_COMPETITION = "competition";
+    private static final String PARAM_SEASON = "season";
+
     public CommandTables(Context context) {
         super(context);
     }
 
     @Override
     public void setUrl(JSONObject jParams) throws JSONException {
-        // The first argument is already a concatenation of the competition base URL, the season
-        // parameter (season_year when unset) and "&competition="; the format then appends the
-        // competition and the tables feed suffix. The cast requires context to be a KogiActivity.
-        String newURL = String.format(
-                "%s%s%s",
-                context.getString(R.string.url_mirror_by_competition)
-                        + ((KogiActivity) context).getStringParameter(context.getString(R.string.parameter_season), context.getString(R.string.season_year)) + "&competition=",
+        // The URL is the competition base URL, the season, "&competition=", the competition and
+        // the tables feed suffix. The season is resolved before the competition is read.
+        String season = resolveSeason(jParams);
+        String competition = jParams.getString(PARAM_COMPETITION);
+        url = context.getString(R.string.url_mirror_by_competition)
+                + season
+                + "&competition="
+                + competition
+                + context.getString(R.string.feed_type_f3);
+    }
 
-                jParams.getString("competition"),
-                context.getString(R.string.feed_type_f3));
-        url = newURL;
+    /**
+     * Returns the season to request: the "season" entry of jParams when it is present, not null
+     * and not blank, otherwise the stored season parameter (season_year when unset). Reading the
+     * stored season requires context to be a KogiActivity.
+     */
+    private String resolveSeason(JSONObject jParams) throws JSONException {
+        if (!jParams.isNull(PARAM_SEASON)) {
+            String season = jParams.getString(PARAM_SEASON).trim();
+            if (!season.isEmpty()) {
+                return season;
+            }
+        }
+        return ((KogiActivity) context).getStringParameter(
+                context.getString(R.string.parameter_season),
+                context.getString(R.string.season_year));
     }
 
     @Override
